An in-app notification can only be "clicked" today: the job that removes it from the view model's list always follows its action as well. There is no way to dismiss a notification without opening anything, for example from a close button or a swipe. A dismiss would have to edit the shared list by hand and copy the retry loop that guards against concurrent writers. I want the same job to support a dismiss-only mode. It should remove the item in exactly the same way but skip navigation. The existing click behaviour and the way it is launched today must stay unchanged.

The job does two things in a fixed order. First it removes the tapped item from the list in `viewModel.loadingState`, using a compare-and-set loop. Each pass of that loop rebuilds the list from the latest value, so a concurrent writer is never overwritten with stale data. Then it always passes `inAppItem.action` to `a0_2.Q` together with a new `InAppMessageCallback`. Nothing in the constructor or the fields lets a caller choose the first step without the second. That is why a plain dismissal has no home here, even though it needs exactly the same careful list update.

The obvious alternative is a separate job class that only removes. That would duplicate the retry loop and its comments, and the two copies could drift apart. They might disagree on how a `NotificationItem` is built for the equality match, and then a dismissal could fail to remove an item that a click does remove. A second alternative is a flag on the view model that the job reads. But that state is shared and mutable, while the decision belongs to a single gesture. The file already fixes the item at construction, so fixing "navigate or not" there too fits its model best.

So I am adding a `navigateToAction` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The one place that launches this job today calls that constructor with a null completion. The call still resolves to the same constructor, and the job still removes and then navigates. In `invokeSuspend`, the call to `a0_2.Q` is wrapped in `if (this.navigateToAction)`. The removal loop is left exactly as it is, so a dismiss and a click share the same concurrency behaviour.

One place is easy to miss: `create`. `invoke` never runs the receiver itself. It calls `create` and runs the fresh instance that `create` returns. If `create` kept building the job through the three-argument path, a dismiss-only job would quietly turn back into a navigating one the moment it is launched. So `create` must pass `this.navigateToAction` through to the four-argument constructor.

For an example, take an item whose action string is some route, sitting in a list of three entries. Under the present lines, launching the job leaves two entries and calls `a0_2.Q` with that route and a callback for the view model. Under the new lines, the three-argument constructor gives the same result: two entries and one call to `a0_2.Q`. Building it with `false` also leaves two entries, but `a0_2.Q` is never called and no `InAppMessageCallback` is created. If the item is not in the list at all, both modes store a list with the same contents as before. The click mode still navigates, and the dismiss mode does nothing visible. That matches how an absent item is treated today.

Edge cases are few. Removal still relies on `NotificationItem` equality and still drops only the first match, in both modes. The flag is final and set once, so it cannot change between `create` and `invokeSuspend`. Since the job still never suspends, there is no window in which the navigation decision could be observed half-applied.

Two comments become inaccurate and need mending. The class header says the action string is always handed to `a0_2.Q` and that only the item is fixed at construction. The comment above the navigation call needs a sentence saying that a dismiss-only job stops after the removal.

A test should check three things. The three-argument constructor still removes the item and triggers `a0_2.Q`. A job built with `false` removes the item and never reaches `a0_2.Q`. Launching the `false` job through `invoke`, which goes via `create`, keeps it dismiss-only. The last check is the one that catches a forgotten field copy in `create`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an in-app notification, in a coroutine step that never suspends. The tapped
- * item is first taken out of the list held in the view model's loadingState. Its action string is
- * then handed to a0_2.Q with an InAppMessageCallback, which navigates only once the app has
- * loaded. The state shared with other code is the view model's flow; the item is fixed at
- * construction.
+ * item is first taken out of the list held in the view model's loadingState. Unless the job was
+ * built as dismiss-only, its action string is then handed to a0_2.Q with an InAppMessageCallback,
+ * which navigates only once the app has loaded. The state shared with other code is the view
+ * model's flow; the item and the choice to navigate are fixed at construction.
  */
 package app.activity;
 
@@ -30,11 +30,23 @@
 public final class InAppClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final InAppNotificationItem inAppItem;
+    // When false the job only dismisses the item and never follows its action.
+    public final boolean navigateToAction;
 
     public InAppClickJob(MainViewModel viewModel, InAppNotificationItem inAppItem, Continuation<? super InAppClickJob> completion) {
+        this(viewModel, inAppItem, true, completion);
+    }
+
+    /*
+     * Same as above, but lets the caller choose whether the item's action is followed after the
+     * item is removed. Passing false only dismisses the notification, which suits a close button or
+     * a swipe where the user did not ask to open anything.
+     */
+    public InAppClickJob(MainViewModel viewModel, InAppNotificationItem inAppItem, boolean navigateToAction, Continuation<? super InAppClickJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.inAppItem = inAppItem;
+        this.navigateToAction = navigateToAction;
     }
 
     @Override
@@ -55,14 +67,17 @@
         } while (!state.compareAndSet(oldValue, list));
 
         // Runs after the removal, so the item is already gone from the list when its action is
-        // handled.
-        a0_2.Q(this.inAppItem.action, new InAppMessageCallback(this.viewModel));
+        // handled. A dismiss-only job stops after the removal and leaves navigation untouched.
+        if (this.navigateToAction) {
+            a0_2.Q(this.inAppItem.action, new InAppMessageCallback(this.viewModel));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InAppClickJob(this.viewModel, this.inAppItem, (Continuation<? super InAppClickJob>) completion);
+        // invoke runs the copy made here, so the navigation choice must travel with it.
+        return (Continuation<Unit>) (Continuation) new InAppClickJob(this.viewModel, this.inAppItem, this.navigateToAction, (Continuation<? super InAppClickJob>) completion);
     }
 
     @Override
